An action listener added to AutoCompleteBox cannot trust the event it gets. When the user presses Enter, the event's source is the inner text field, while fireAction names the box. A listener that casts the source to AutoCompleteBox, or compares it with the box it registered on, therefore fails on Enter. The two routes also call several listeners in opposite orders.

Every action event should come from the box, with the latest added listener called first on both routes, as Enter does today. The command text should stay the same, and Enter must still reach a window's default button when the box has no action listeners.

Today addActionListener, removeActionListener and getActionListeners all delegate straight to textField. The box keeps no action listeners of its own; whatever a caller registers is really a listener of the inner field. That makes the field the sender of the event whenever Swing fires on Enter, and JTextField naturally puts itself in as the source.

The other route is fireAction. It asks the field for the same listeners, but builds its own ActionEvent with this as the source and textField.getText() as the command. So one listener, registered once, sees two different sources depending on what triggered it. The comment above addActionListener even describes this split, but describing it does not make it useful to whoever writes the listener.

The practical harm is easy to see. A listener shared by several boxes asks the event which box it came from. If it casts getSource() to AutoCompleteBox, it works through fireAction and throws a ClassCastException on Enter. If it compares the source with the box, it silently does nothing on Enter. The field is an internal part of the box, so a caller has no good reason to expect it there.

There is a second, quieter difference, which is the order. JTextField walks its listener array from the end, so on Enter the latest added listener runs first. The loop in fireAction also counts down, but over the result of getActionListeners, and that array is already filled from the latest to the earliest. Counting down over it calls the earliest first, the opposite of what the comment "last to first" suggests.

Take a box whose field holds "Apple", with listener A added and then listener B. Under the present lines, Enter calls B then A, with the field as source and "Apple" as command. A call to fireAction calls A then B, with the box as source and "Apple" as command. With the new lines both routes call B then A, with the box as source and "Apple" as command.

The cure is to let the box own its action listeners, in the listenerList it inherits from JComponent. A single forwarder then listens on the field and calls fireAction when the field fires. All events are built in one place, so the source and the order cannot drift apart again. I create the forwarder in the constructor beside modelListener, as an anonymous class, since its whole body is one call.

I consider wrapping each caller's listener in an adapter that swaps the source, leaving the registrations on the field. That needs a map from listener to wrapper so removal works, it has to cope with the same listener added twice, and getActionListeners would have to unwrap everything. One forwarder avoids all of that, and the caller's own objects are what the box stores and returns.

The tempting shortcut is to put the forwarder on the field once and leave it there. That would introduce a new fault. A JTextField with no action listeners leaves Enter unconsumed, so the default button of a dialog can take it; a permanent forwarder would make the field swallow Enter even when nobody listens to the box. Today a box without listeners has a field without listeners, and I want to keep that.

So the forwarder is on the field only while the box has at least one action listener. A small private method, updateFieldForwarding, takes the forwarder off and puts it back if the listener count is above zero. Removing first means it can never be registered twice, whatever sequence of adds and removes comes before, and there is no separate flag to keep in step. Both addActionListener and removeActionListener call it while holding the box's lock, since they remain synchronized.

The count matters for duplicates. If a listener is added twice and removed once, one registration remains and Enter must still arrive, so the check is on the count rather than on the fact that something was removed. Removing a listener that was never added leaves the count alone. A null listener is ignored by EventListenerList just as it is when passed through the field, so that case does not change either.

In fireAction I walk the raw array from getListenerList in steps of two, comparing the class entry with ActionListener.class. The filter is needed because the box's list holds more than one kind of listener. The array is replaced rather than altered when a listener is added or removed, so a listener that removes itself while being notified does not disturb the walk. The computation of modifiers and the event's arguments stay as they are, and on Enter the current event is the key event, so the modifiers come out the way the field would compute them.

For callers the signatures are the same, and getActionListeners still returns the latest added first, since it uses the same list class as the field does. What they can notice is the source on Enter and the order on the fireAction route. I know that ChildComboBox extends this class and relies on its text and model methods; that is untouched by this. A listener that casts the source to JTextField would break, so a search for such casts is worthwhile before merging.

One more thing still has to be checked within the package. A helper class that adds an action listener directly to textField would currently be reached by fireAction and returned by getActionListeners, and afterwards it would hear only the field's own event. The helpers probably use key, mouse and selection listeners instead, but a quick search for direct registrations settles it.

A test should add two listeners, trigger the field's postActionEvent and then fireAction, and check for each that the source is the box, the command equals the field text and the second listener runs first. It should also pin down the number of listeners on the field: none on a new box, one after one or two additions to the box, still one after removing one of two, and none once the last is gone. That final count is what protects the default button.

@@ -4,7 +4,8 @@
  * listener classes each hold this box and read or write its package-level state: typedText, list,
  * textField and the two popup flags. Keystrokes filter the model and open the popup, model changes
  * resync the list selection, and list selection changes complete the text and are passed on to
- * this box's own selection listeners.
+ * this box's own selection listeners. Action listeners are kept by this box too, and Enter in the
+ * text field reaches them as an action event from this box.
  */
 package ui.autocomplete;
 
@@ -47,6 +48,13 @@
 	private ListDataListener modelListener;
 
 	/**
+	 * Answers the text field's own action event, sent on Enter, by firing one from this box. It is
+	 * registered on the field only while this box has action listeners: a field without any leaves
+	 * Enter unconsumed, so the default button of the window can still take it.
+	 */
+	private ActionListener fieldActionForwarder;
+
+	/**
 	 * The prefix the user entered, which completeWith leaves unselected; null turns completion off
 	 * and makes ModelContentsListener pick the item whose text equals the field text.
 	 */
@@ -64,6 +72,12 @@
 
 	public AutoCompleteBox() {
 		modelListener = new ModelContentsListener(this);
+		fieldActionForwarder = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The field's event names the field as source, so a new one is built.
+				fireAction();
+			}
+		};
 		list = new ControlClickList(this);
 		initLayout();
 	}
@@ -250,24 +264,49 @@
 	}
 
 	/**
-	 * Listeners sit on the text field itself, so Enter in the field reaches them with the field as
-	 * source, while fireAction sends them an event from this box.
+	 * Listeners are kept by this box, which is the source of every action event they get, whether
+	 * the user pressed Enter in the text field or fireAction was called directly. A listener added
+	 * twice is called twice.
 	 */
 	public synchronized void addActionListener(ActionListener l) {
-		textField.addActionListener(l);
-	}
-
+		listenerList.add(ActionListener.class, l);
+		updateFieldForwarding();
+	}
+
+	/**
+	 * Takes back one registration of the listener; one that was added twice stays registered once.
+	 */
 	public synchronized void removeActionListener(ActionListener l) {
-		textField.removeActionListener(l);
-	}
-
+		listenerList.remove(ActionListener.class, l);
+		updateFieldForwarding();
+	}
+
+	/**
+	 * Returns the listeners added to this box, without the forwarder that sits on the text field.
+	 */
 	public synchronized ActionListener[] getActionListeners() {
-		return textField.getActionListeners();
-	}
-
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Puts the forwarder on the text field if this box has action listeners and takes it off if it
+	 * has none. To be called after every change to the action listeners.
+	 */
+	private void updateFieldForwarding() {
+		// Removing first keeps the forwarder from being registered more than once.
+		textField.removeActionListener(fieldActionForwarder);
+		if (listenerList.getListenerCount(ActionListener.class) > 0) {
+			textField.addActionListener(fieldActionForwarder);
+		}
+	}
+
+	/**
+	 * Sends the action listeners an event with this box as source and the field text as command,
+	 * calling the latest added listener first. Enter in the text field ends up here as well.
+	 */
 	protected void fireAction() {
 		// Guaranteed to return a non-null array
-		ActionListener[] listeners = textField.getActionListeners();
+		Object[] listeners = listenerList.getListenerList();
 		int modifiers = 0;
 		AWTEvent currentEvent = EventQueue.getCurrentEvent();
 		if (currentEvent instanceof InputEvent) {
@@ -283,8 +322,12 @@
 
 		// Process the listeners last to first, notifying
 		// those that are interested in this event
-		for (int i = listeners.length - 1; i >= 0; i--) {
-			listeners[i].actionPerformed(e);
+		// The array alternates listener class and listener, and also holds the selection
+		// listeners, which are skipped here.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				((ActionListener) listeners[i + 1]).actionPerformed(e);
+			}
 		}
 	}
 }
